The bottom bar accepts a title state, but that setting does nothing. The only state it offers is always showing titles, so every tab always draws its label under the icon. Screens with many tabs or long labels may want a quieter bar: titles only on the selected tab, or no titles at all.

Make the title state take effect. Offer "show only when active" and "always hide" next to "always show". Tabs must still be identified for accessibility. Existing screens that ask for always-show must look exactly as they do today.

Right now `setTitleState` has an empty body and its javadoc says titles always show. `TitleState` holds one constant, `ALWAYS_SHOW`. Each tab built in `createTab` is a vertical `LinearLayout` with a 24dp icon and a 12sp single-line `TextView`, and that title is always visible. `updateTabs` recolours icon and title from `currentItem` and never looks at the title state. The main activity calls `setTitleState(ALWAYS_SHOW)`, so the call is wired up but does nothing. A caller who wants a compact bar has no way to get one.

The feature needs three things. The enum gains two values, `SHOW_WHEN_ACTIVE` and `ALWAYS_HIDE`. The view needs a `titleState` field that defaults to `ALWAYS_SHOW`. `setTitleState` stores the value and repaints.

Title visibility is state, like colour, and it depends on which tab is selected. So it belongs in `updateTabs`, which already visits every tab with a `selected` flag. That one loop runs after `addItems`, after a tap the listener accepts, and now after `setTitleState`. Title visibility then follows the selection without any extra code in `onTabClicked`.

Doing it once in `createTab` would be wrong, because `SHOW_WHEN_ACTIVE` changes with every tap. A per-state layout rebuild would also be wrong: it would throw away the views and redo work `addItems` already does.

The real question is what hiding means in each mode. For `ALWAYS_HIDE` I use `View.GONE`. The tab has `Gravity.CENTER`, so once the title leaves the layout, each icon sits in the middle of its 56dp cell, which is what an icon-only bar should look like. Its 2dp top margin no longer counts either, since gone views take no space.

For `SHOW_WHEN_ACTIVE`, `GONE` would centre unselected icons vertically while the selected icon sits higher, above its title. Icons would jump up and down across the row on every tap. `View.INVISIBLE` keeps the title's space reserved, so every icon sits at the same height and only the label appears and disappears. I put this choice in a small private helper, `titleVisibility(boolean selected)`, so `updateTabs` can stay a short loop. The helper switches on `titleState`, and its default branch returns `VISIBLE`.

Accessibility is already covered. `createTab` sets the tab's content description to the title, so a screen reader still names each tab when its `TextView` is hidden. The new enum javadoc says so, and this is why no extra work is needed for hidden titles.

A few edge cases. `setTitleState` may run before `addItems`. In that case `updateTabs` loops over an empty `tabs` list and does nothing, and the stored state applies once `addItems` calls `updateTabs`. A null argument would make the switch throw, so I treat null as `ALWAYS_SHOW`, the same as the default. That is safer than failing in a setter that has until now accepted anything. A listener that vetoes a tap leaves `currentItem` unchanged and skips `updateTabs`, so the titles stay as they were, which is correct.

I also add a `getTitleState` getter so callers can read back the setting. The header comment at the top of the file says `updateTabs` repaints from `currentItem` alone, which will no longer be the whole story, so it needs correcting. The old "Titles always show" javadoc on `setTitleState` also becomes false and gets replaced.

Two examples. Take three tabs with `currentItem` 0 under the new `SHOW_WHEN_ACTIVE`. Today all three titles are visible, because the state is ignored. With the change, tab 0's title is `VISIBLE` and tabs 1 and 2 are `INVISIBLE`. After a tap on tab 2 that the listener accepts, tab 2 becomes `VISIBLE` and tab 0 `INVISIBLE`, with colours updated in the same pass.

The main activity's call with `ALWAYS_SHOW` after `addItems` gets `VISIBLE` for every tab. The repaint from `updateTabs` sets the same tint and text colour that `addItems` already applied, so that screen is unchanged.

A test should pin down three things. First, each state gives the expected visibility for the selected and unselected tabs. Second, switching state after items exist takes effect immediately, without another tap. Third, a vetoed tap leaves visibility alone. It should also check that the content description is still set when titles are hidden, and that a null state behaves like `ALWAYS_SHOW`.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical icon-and-title tab per item inside a 56dp row. Four parallel lists (items,
  * tabs, icons, titles) share one index per tab. updateTabs repaints every tab from currentItem
- * whenever that changes, and taps pass through onTabClicked, where the listener can veto the
+ * and the title state whenever either changes, and taps pass through onTabClicked, where the
+ * listener can veto the
  * change. When translucent navigation is asked for and the window really has that flag, the bar
  * adds bottom padding equal to the system navigation bar's height.
  */
@@ -35,7 +36,12 @@
 public class AHBottomNavigation extends FrameLayout {
 
     public enum TitleState {
-        ALWAYS_SHOW
+        /** Every tab shows its title under the icon. */
+        ALWAYS_SHOW,
+        /** Only the selected tab shows its title; the others keep the space but show no text. */
+        SHOW_WHEN_ACTIVE,
+        /** No tab shows a title; icons centre in the row and content descriptions still name them. */
+        ALWAYS_HIDE
     }
 
     public interface OnTabSelectedListener {
@@ -56,6 +62,7 @@
     private OnTabSelectedListener tabSelectedListener;
     private int currentItem = 0;
     private boolean translucentNavigationEnabled;
+    private TitleState titleState = TitleState.ALWAYS_SHOW;
 
     public AHBottomNavigation(Context context) {
         this(context, null);
@@ -106,9 +113,17 @@
     }
 
     /**
-     * Titles always show, the one state the app sets.
+     * Chooses which tabs show their title. ALWAYS_SHOW, the default, shows every title;
+     * SHOW_WHEN_ACTIVE shows only the selected tab's; ALWAYS_HIDE shows none. A null state counts
+     * as ALWAYS_SHOW. Tabs already built are repainted at once.
      */
     public void setTitleState(TitleState titleState) {
+        this.titleState = titleState == null ? TitleState.ALWAYS_SHOW : titleState;
+        updateTabs();
+    }
+
+    public TitleState getTitleState() {
+        return titleState;
     }
 
     /**
@@ -195,7 +210,23 @@
             }
             TextView title = titles.get(i);
             title.setTextColor(color);
+            title.setVisibility(titleVisibility(selected));
             tabs.get(i).setSelected(selected);
+        }
+    }
+
+    private int titleVisibility(boolean selected) {
+        switch (titleState) {
+            case ALWAYS_HIDE:
+                // Gone takes the title out of the layout, so the centred tab puts the icon in the
+                // middle of the row.
+                return View.GONE;
+            case SHOW_WHEN_ACTIVE:
+                // Invisible keeps the title's space, so every icon stays at the same height and
+                // only the label comes and goes as the selection moves.
+                return selected ? View.VISIBLE : View.INVISIBLE;
+            default:
+                return View.VISIBLE;
         }
     }
 
